Cards that show a row of package or plan pictures can have fewer pictures than slots. The schedule card holder offers nothing for the slots left over, so when a card view is reused, the surplus image views keep the previous card's pictures unless each binder remembers to reset them one by one. The holder should let a binder say how many slots of a row it filled and have the rest of that row emptied, for both four-slot package sets and the three-slot plan set. Existing fields and binders must keep working as they do now.

The holder is a bag of public view references, and its own comment on the package image slots states the weakness: if a card fills fewer than four, the rest keep what they held before unless the binder resets them. An ImageView keeps its drawable until somebody replaces it, so a holder that serves a second card still carries the first card's pictures. The class says it has no methods, which leaves the cleanup to every binder separately.

This only bites when views are reused. At least one flight card fills its holder from a parameter called convertView, so reuse is probably normal in this program, though whether each picture-row card goes through it still has to be checked. The slot sets also differ in length: the plan set has three and the package sets have four, and the present comment can only warn that a loop must stop at three. A binder that copies a loop from one row to another has an easy mistake waiting for it.

I want the holder to own this, because it is the one place that knows which fields make up a row. Three small public methods, one per set, take the number of slots the card used and pass their own fields to a shared private helper. I considered turning each row into an array field, but binders may assign the numbered fields directly, and two ways of reaching the same view could drift apart. Reading the fields at call time avoids that and leaves every field name and type alone.

For the emptying itself I use setImageDrawable(null) and leave visibility untouched. Hiding the surplus views would also work, but then the next card with more pictures has to show them again, and a binder that forgets would trade a stale picture for a missing one. Clearing the drawable needs no counterpart: loading a new image into the slot later is enough. If a layout gives a slot a background, that background stays, which seems right for an empty frame.

Take a plan row where the first card shows three pictures and the next card shows one. Today the binder replaces the picture in planImg1, and planImg2 and planImg3 still show pictures two and three of the first card. With clearUnusedPlanImages(1) called during binding, the helper starts at index 1, empties planImg2 and planImg3, and leaves planImg1 alone. For a four-slot package row with two pictures, a count of 2 empties the third and fourth slots only.

The count comes from card data, so its edges matter. Zero empties the whole row. A negative value is raised to zero, so it also empties the row instead of indexing below the array. A count equal to or above the row length never enters the loop, so a card with five pictures in a four-slot row clears nothing and throws nothing. A slot the current layout never assigned is null, which is ordinary for a holder shared by many kinds of card, so the helper skips it and goes on to the next.

Nothing changes for a binder that does not call these methods, so each picture-row binder still has to adopt the call before its cards benefit. One limit remains: if an image load started for the previous card finishes after the slot has been emptied, it can still put the old picture back. Cancelling that belongs to whatever loads the images. The comments claiming that the class has no methods and that instances have no behaviour stop being true, so they need rewording, and the slot comments should point to the new calls.

A test should give every slot a drawable and check that a count of 1 on the plan row leaves the first drawable and nulls the other two. It should also cover zero, minus one, a count past the end, and a row with an unassigned slot in the middle. Finally, it should confirm that clearing one package set leaves the other set's drawables in place, since their names are so alike.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a schedule card, so code that binds card data can reach each
- * view without looking it up again. The class has only public mutable fields and no constructor
- * logic or methods. Every field therefore starts as null until outside code assigns it. Many
+ * view without looking it up again. The class has public mutable fields, no constructor logic,
+ * and a few methods that empty unused image slots. Every field starts as null until outside
+ * code assigns it, and the methods never assign one. Many
  * fields share a declared type with other fields. Each one is a separate slot, so setting one
  * leaves the others untouched, and a reader must use the same field the writer filled.
  */
@@ -21,7 +22,8 @@
 import ctrip.android.schedule.widget.vicecard.CtsViceCard;
 
 /**
- * Instances have no behaviour of their own. Which fields are non-null for a given card depends
+ * The only behaviour here is emptying image slots that a card leaves unused. Which fields are
+ * non-null for a given card depends
  * entirely on whoever fills them, so code that reads a field should expect null whenever the
  * matching view was never assigned.
  */
@@ -158,8 +160,9 @@
     public TextView text092;
     /**
      * Four numbered image slots, with a matching but separate set from packageImage1 to
-     * packageImage4 further down. If a card fills fewer than four slots, the remaining fields keep
-     * whatever they held before unless the binder resets them.
+     * packageImage4 further down. If a card fills fewer than four slots, the remaining views keep
+     * the pictures they showed before until the binder calls
+     * clearUnusedTravelSchedulePackageImages, or clearUnusedPackageImages for the other set.
      */
     public ImageView travelSchedulePackageImage1;
     public ImageView travelSchedulePackageImage2;
@@ -222,7 +225,7 @@
     public View travelPlanImgLv;
     /**
      * Three plan image slots here, compared with four in each package image set. Code that loops
-     * over these must stop at three.
+     * over these must stop at three. clearUnusedPlanImages empties the ones a card does not fill.
      */
     public ImageView planImg1;
     public ImageView planImg2;
@@ -528,4 +531,35 @@
     public ImageView wifiIconView;
     public TextView wifiNumberText;
     public TextView wifiStatusText;
+
+    /**
+     * Empties the travelSchedulePackageImage slots after the first usedCount, so a reused card
+     * with fewer pictures does not show those of the card bound before it.
+     */
+    public void clearUnusedTravelSchedulePackageImages(int usedCount) {
+        clearImagesFrom(usedCount, travelSchedulePackageImage1, travelSchedulePackageImage2,
+                travelSchedulePackageImage3, travelSchedulePackageImage4);
+    }
+
+    /** Does the same for packageImage1 to packageImage4. */
+    public void clearUnusedPackageImages(int usedCount) {
+        clearImagesFrom(usedCount, packageImage1, packageImage2, packageImage3, packageImage4);
+    }
+
+    /** Does the same for planImg1 to planImg3. */
+    public void clearUnusedPlanImages(int usedCount) {
+        clearImagesFrom(usedCount, planImg1, planImg2, planImg3);
+    }
+
+    /**
+     * Skips slots that were never assigned. A negative count empties every slot, and a count at
+     * or past the number of slots empties none. Visibility is left alone.
+     */
+    private static void clearImagesFrom(int usedCount, ImageView... slots) {
+        for (int i = Math.max(usedCount, 0); i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
 }
